Before a sign-out, the user is told what will happen to items still open on the device. Once someone has signed in again, there is no matching text saying what did happen, so items can be deleted for a different account with no explanation available.

Provide a user message for each outcome of the account comparison: same account, different account, or not yet decidable. It should state how many items were kept or deleted, in correct singular and plural, and be absent when there is nothing to report. The existing advance notice must keep its exact wording.

The rules here are clear about when data goes: only when both accounts are known and differ, and in doubt never. The advance notice turns that into a promise: the same account carries on as before, someone else's sign-in means deletion. That is the last thing the user hears. The comparison yields a bare `Beschluss`, and no wording goes with it, so a screen that wants to explain an emptied list would have to invent its own sentence and its own singular and plural forms.

The gap matters most for `allesLoeschen`. I know that `Abmeldeweg` branches on that value, and that is probably where the items are actually removed. The person signing in then need not be the one who read the notice, so a text in the past tense is the only explanation they could get. `abwarten` deserves one too, because otherwise an undecided state looks just like a finished one.

I want the new text next to `warnung`, as a function taking the decision and the number of open items. Passing the two account numbers instead would mean running the comparison a second time, and the message could then disagree with the decision the caller has already acted on. Putting fixed texts on the enum values is tempting, but the wording depends on the count, so a constant per value is not enough. The enum keeps its three values as they are.

The counted sentence is currently built inside `warnung`: one form for exactly one item, another carrying the number. The result messages need the same opening with different endings, so I move the choice into a small private helper that receives both endings. The risk is changing the notice by accident, so I check it by value. For 3, `warnung` contains "Die 3 Sachen, die hier noch liegen, bleiben liegen." today, and the helper assembles the same characters from the opening and the plural ending. For 1 it is "Die eine Sache, die hier noch liegt, bleibt liegen." both ways. Zero and negative counts return before that point and are not affected.

With the new function, `allesLoeschen` and 3 give "Du bist mit einem anderen Konto angemeldet als zuvor. Die 3 Sachen, die hier noch lagen, wurden gelöscht." With 1, the second sentence becomes "Die eine Sache, die hier noch lag, wurde gelöscht." `weiterarbeiten` and 3 confirm that the items are still there unchanged. `weiterarbeiten` and 0 give null, because nothing happened that the user needs to read. `abwarten` gives one fixed sentence whatever the count, as it is a statement about the accounts and promises only that nothing is deleted for now.

Two edge cases need care. A count of zero or below must not produce a sentence with that number in it, so I treat it as the notice does; after a change of account the message then just says that the overview is empty. The other is timing: the count has to be taken before the deletion, since afterwards it would be zero and the message would hide the loss. The function cannot check that, so its documentation has to say so. Whoever shows the message has to respect it, and connecting it to a screen is a separate step.

The comment demanding that the notice agree with `beschluss` should now include the result text, because all three describe one rule. A test should pin the full `warnung` strings for 1 and 3, the result for each decision at 0, 1 and 3, a negative count, and null only for `weiterarbeiten` without open items. It should also check that no `abwarten` text claims a deletion has taken place.

@@ -5,6 +5,8 @@
  *
  * - Geloescht wird NUR, wenn beide Konten bekannt sind und sich unterscheiden.
  * - Ist eine Seite unbekannt, wird abgewartet. IM ZWEIFEL WIRD NIE GELOESCHT.
+ * - Der Nutzer erfaehrt beides: vorher mit [warnung], was geschehen wird, und
+ *   nachher mit [ergebnis], was geschehen ist.
  */
 object Sitzungswechsel {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Vergleicht das erwartete mit dem angemeldeten Konto.
+     * Vergleicht das erwartete mit dem angemeldeten Konto. Den Text fuer den Nutzer
+     * zu diesem Beschluss liefert [ergebnis].
      */
     @JvmStatic
     fun beschluss(erwartet: Long?, angemeldet: Long?): Beschluss {
@@ -49,12 +52,36 @@
         if (offenePosten <= 0) {
             return "Die Anmeldung wird zurückgesetzt und du landest auf der Anmeldemaske. Auf dem Gerät bleibt alles, wie es ist."
         }
-        // One open item gets its own singular sentence. Two or more use the number, for example
-        // "Die 3 Sachen".
-        val sachen = if (offenePosten == 1) "Die eine Sache, die hier noch liegt, bleibt liegen."
-            else "Die $offenePosten Sachen, die hier noch liegen, bleiben liegen."
+        val sachen = satzUeberPosten(offenePosten, "liegt, bleibt liegen.", "liegen, bleiben liegen.")
         // This text promises that items are kept for the same account and deleted for a different
-        // one. It must stay in line with beschluss.
+        // one. It must stay in line with beschluss and with the texts in ergebnis.
         return "Die Anmeldung wird zurückgesetzt und du landest auf der Anmeldemaske. $sachen Meldest du dich mit demselben Konto wieder an, geht alles weiter wie bisher. Meldet sich jemand anderes an, wird es gelöscht."
     }
+
+    /** Die Nachricht an den Nutzer, nachdem die Anmeldungen verglichen sind.
+     *  [offenePosten] ist die Zahl VOR dem Loeschen, sonst verschweigt der Text den Verlust.
+     *  Null, wenn es nichts zu berichten gibt. */
+    @JvmStatic
+    fun ergebnis(beschluss: Beschluss, offenePosten: Int): String? {
+        // As in warnung, a zero or negative count never shows up as a number in the text.
+        val etwasOffen = offenePosten > 0
+        return when (beschluss) {
+            Beschluss.weiterarbeiten ->
+                if (etwasOffen) "Du bist mit demselben Konto angemeldet. " +
+                    satzUeberPosten(offenePosten, "liegt, ist unverändert da.", "liegen, sind unverändert da.")
+                else null
+            Beschluss.allesLoeschen ->
+                "Du bist mit einem anderen Konto angemeldet als zuvor. " +
+                    if (etwasOffen) satzUeberPosten(offenePosten, "lag, wurde gelöscht.", "lagen, wurden gelöscht.")
+                    else "Die Übersicht ist leer."
+            Beschluss.abwarten ->
+                "Es steht noch nicht fest, ob du mit demselben Konto angemeldet bist. Bis dahin wird nichts gelöscht."
+        }
+    }
+
+    // One open item gets its own singular sentence. Two or more use the number, for example
+    // "Die 3 Sachen". The endings continue the sentence after "die hier noch".
+    private fun satzUeberPosten(offenePosten: Int, endeEinzahl: String, endeMehrzahl: String): String =
+        if (offenePosten == 1) "Die eine Sache, die hier noch $endeEinzahl"
+        else "Die $offenePosten Sachen, die hier noch $endeMehrzahl"
 }
